Image elements can be written out as indexed property maps, but nothing reads those maps back. Every place that rebuilds an image shape from stored or received data has to know on its own that x is index 0, width is 3, the URL is 5 and rotation is 8, and convert each value itself. That knowledge should live next to the code that writes the maps. Image elements should be rebuildable from their own property maps, accepting numbers sent as numbers or as text. Missing or malformed required values should be rejected with a clear message.

Today the element only goes one way. `toPropertyMaps` builds eight small maps, each holding an index string under "i" and a value under "v". Index "0" carries x, "1" carries y, "3" width, "4" height and "5" the image URL. Index "6" always carries 1, "7" always carries -1 and "8" carries the rotation. The index strings are written inline as literals, and each map takes four lines of near-identical code. Nothing in the class turns such a list back into an element.

That gap is felt elsewhere. The code that handles page data and whiteboard data builds image elements by reaching into a property array at positions 3, 4, 5 and 8 and converting each entry itself. So the index layout is known in at least three places: the writer here and those two readers. If the layout ever shifts, only the writer sits next to the type it describes. The natural home for the reverse mapping is this class, beside the code that defines the layout.

I want one source of truth for the indexes, so I will lift them into private constants on the class: `INDEX_X`, `INDEX_Y`, `INDEX_WIDTH`, `INDEX_HEIGHT`, `INDEX_IMAGE_URL` and `INDEX_ROTATION`. Both directions will use them. I leave "6" and "7" as literals inside the writer. Their values never vary and the reader has no use for them, and naming them would mean guessing at a meaning the code does not state. The existing comment already says they always carry 1 and -1, so I keep that comment in place.

The writer becomes a sequence of `result.add(property(...))` calls through a small private helper that builds a map with "i" and "v". This is not a cosmetic change for its own sake. It makes the writer and the reader visibly use the same constants, and it shrinks thirty-odd lines of repetition to a list whose order can be checked at a glance. The output must not change, because a server or saved data probably depends on it. The maps are still `HashMap`s, the index strings are the same, the order is 0, 1, 3, 4, 5, 6, 7, 8, and the values are the same boxed ints and the same URL string. `x` autoboxes to `Integer` exactly as it did when passed to `m.put`.

For the reader I add a public static `fromPropertyMaps(String id, List<Map> maps)`. It takes the id separately because `toPropertyMaps` never writes one. The callers already pass the id alongside the property data to the seven-argument constructor, so the new method calls that same constructor. The parameter is typed as `List<Map>` rather than `ArrayList<Map>` so it accepts whatever list a caller holds, including the `ArrayList` the writer returns. That needs a `java.util.List` import.

I considered a constructor instead of a static method. But a third constructor taking (String, List) reads poorly next to the positional ones, and a named factory says what it does. I also considered keeping the raw positional-array style the callers use. The maps are the format this class actually produces, though, so reading maps is what makes the round trip close.

The reader first folds the list into a map keyed by the index string. It uses `String.valueOf` on the "i" value, so an index sent as a number still matches, and it skips entries with no index. Unknown indexes, and "6" and "7", are simply ignored. If an index repeats, the later entry wins, which is the least surprising outcome for an update stream.

Numeric values go through a private `intValue` helper. A `Number` of any kind gives `intValue()`, so an `Integer` 40 gives 40 and a `Double` 12.7 gives 12. A `String` is trimmed and parsed as a double, then truncated, so "12.0" gives 12 and " 30 " gives 30. The truncation for strings and for `Double` is deliberate, so both forms agree. A missing value, or anything else, throws `IllegalArgumentException` naming the index. So does a string that does not parse. A missing URL is rejected as well, because an element with no URL would only fail later inside the fetch thread, far from the cause. A present URL is passed through `String.valueOf`, which leaves a `String` unchanged.

Take one example input: maps for "0"→10, "1"→20, "3"→40, "4"→30, "5"→url, "6"→1, "7"→-1, "8"→0, with id "1". Today there is nothing to call, and every caller must do this by hand. With the new method the result is an element equal in position, size, URL and rotation to `new ImageElement(10, 20, "1", 40, 30, url, 0)`, which is exactly what `toPropertyMaps` on that element produces again. A second input drops the "4" entry. The reader then throws `IllegalArgumentException` with "Property 4 is missing or not a number" instead of building an element with a silent height of zero.

The drawing path is untouched. `drawInto` still builds its own `ImageLoader` and `Handler` and starts an `ImageFetchThread`, and the two existing constructors keep their signatures. So every current caller compiles and behaves as before. The header comment says the element serializes to indexed property maps. I extend it to say the element can be rebuilt from them, so it stays accurate.

A test should pin down the round trip for a handful of elements, including a negative coordinate and a non-zero rotation. It should check that the writer's output is unchanged: eight maps, index order 0, 1, 3, 4, 5, 6, 7, 8, and values 1 and -1 at "6" and "7". It should check that string-encoded numbers and doubles are accepted and truncated. And it should check that a missing numeric index, an unparseable string or a missing URL each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Describes an image shape by position, size, image URL and rotation, with type "10". It
- * serializes to indexed property maps and draws by starting an ImageFetchThread, which loads the
+ * serializes to and can be rebuilt from indexed property maps, and draws by starting an
+ * ImageFetchThread, which loads the
  * bitmap off the calling thread and posts its display back through a Handler.
  */
 package com.selmelia.shape.view;
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the shape image element
  */
 public class ImageElement extends ElementBase {
+
+	// Indexes of the property maps written by toPropertyMaps and read by fromPropertyMaps
+	private static final String INDEX_X = "0";
+	private static final String INDEX_Y = "1";
+	private static final String INDEX_WIDTH = "3";
+	private static final String INDEX_HEIGHT = "4";
+	private static final String INDEX_IMAGE_URL = "5";
+	private static final String INDEX_ROTATION = "8";
 
 	public ImageElement(int x, int y, int width, int height,
 			String imageUrl, int rotationAngle) {
@@ -47,6 +57,33 @@
 	}
 
 	/**
+	 * Rebuilds an image element from property maps in the form written by toPropertyMaps
+	 * 
+	 * @param id element id
+	 * @param maps property maps, each holding an index "i" and a value "v"
+	 * @return the image element
+	 * @throws IllegalArgumentException if a required index is missing or not a number
+	 */
+	public static ImageElement fromPropertyMaps(String id, List<Map> maps) {
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map m : maps) {
+			Object index = m.get("i");
+			if (index != null) {
+				values.put(String.valueOf(index), m.get("v"));
+			}
+		}
+		Object url = values.get(INDEX_IMAGE_URL);
+		if (url == null) {
+			throw new IllegalArgumentException("Property " + INDEX_IMAGE_URL + " is missing");
+		}
+
+		return new ImageElement(intValue(values, INDEX_X), intValue(values, INDEX_Y), id,
+				intValue(values, INDEX_WIDTH), intValue(values, INDEX_HEIGHT),
+				String.valueOf(url), intValue(values, INDEX_ROTATION));
+	}
+
+	/**
 	 * Converts properties to properties maps
 	 * 
 	 * @return property maps
@@ -57,39 +94,14 @@
 		// Each map pairs an index string "i" with a value "v". The indexes run 0, 1, 3, 4, 5, 6,
 		// 7, 8, and 6 and 7 always carry 1 and -1.
 		ArrayList<Map> result = new ArrayList<Map>();
-		Map m = new HashMap();
-		m.put("i", "0"); // index
-		m.put("v", x); // value
-		Map m1 = new HashMap();
-		m1.put("i", "1");
-		m1.put("v", y);
-		Map m2 = new HashMap();
-		m2.put("i", "3");
-		m2.put("v", width); // width
-		Map m3 = new HashMap();
-		m3.put("i", "4");
-		m3.put("v", height); // height
-		Map m4 = new HashMap();
-		m4.put("i", "5");
-		m4.put("v", imageUrl); // image URL
-		Map m5 = new HashMap();
-		m5.put("i", "6");
-		m5.put("v", 1);
-		Map m6 = new HashMap();
-		m6.put("i", "7");
-		m6.put("v", -1);
-		Map m7 = new HashMap();
-		m7.put("i", "8");
-		m7.put("v", rotation); // rotation angle
-
-		result.add(m);
-		result.add(m1);
-		result.add(m2);
-		result.add(m3);
-		result.add(m4);
-		result.add(m5);
-		result.add(m6);
-		result.add(m7);
+		result.add(property(INDEX_X, x));
+		result.add(property(INDEX_Y, y));
+		result.add(property(INDEX_WIDTH, width));
+		result.add(property(INDEX_HEIGHT, height));
+		result.add(property(INDEX_IMAGE_URL, imageUrl));
+		result.add(property("6", 1));
+		result.add(property("7", -1));
+		result.add(property(INDEX_ROTATION, rotation));
 
 		return result;
 	}
@@ -110,4 +122,34 @@
 		ImageFetchThread t = new ImageFetchThread(ImageElement.this, il, handler, iv);
 		t.start();
 	}
+
+	/**
+	 * Builds one property map from an index and a value
+	 */
+	private static Map property(String index, Object value) {
+
+		Map m = new HashMap();
+		m.put("i", index); // index
+		m.put("v", value); // value
+		return m;
+	}
+
+	/**
+	 * Reads a property value as an int, accepting numbers and numeric strings
+	 */
+	private static int intValue(Map<String, Object> values, String index) {
+
+		Object v = values.get(index);
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		if (v instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) v).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + index + " is not a number: " + v);
+			}
+		}
+		throw new IllegalArgumentException("Property " + index + " is missing or not a number");
+	}
 }
